When a response reports code 203 and the automatic re-login goes wrong, the log barely helps. An exception from the login or the retry leaves no trace, and a refused login logs a fixed text without its HTTP status. Make the log show which request triggered the re-login and why it failed or brought no new token. Log no tokens, credentials or query strings. Responses must stay as they are.

When the JSON body carries code 203, intercept closes the first response and returns doLogin(chain), all inside one try block. The catch for Exception below it simply returns response. That suits a body that is not JSON, but it also swallows whatever the login or the retried request throws. The caller then receives a response that is already closed, so a later attempt to read its body probably fails with an unrelated complaint about a closed source, and the real cause is lost.

doLogin has similar gaps. An unsuccessful login logs only "刷新Token失败", so a 401 and a 500 look the same. A successful HTTP status with an empty body goes straight to parseLoginResult without a word. In every case the retry then goes out with the token DataManager holds, even if that is the token that has just been rejected. The comment saying that the retry carries the token of the new login is therefore not always true, and I correct it.

I log a failure right around the doLogin call and rethrow the exception, so the outer catch still decides what is returned. Logging in the outer catch would be shorter, but it would report every non-JSON body, which is ordinary traffic. Filtering there on the JSON exception type is not reliable either, because parseLoginResult may throw the same type. To spot a useless login I compare the token about to be sent with the XFAuth header of the rejected request. This needs no additional state, and if that request had no such header, a real token simply does not match. I stay with LoggerManager.e, since that is the call already used here.

Suppose a GET to /api/list returns code 203 and the login call times out with a SocketTimeoutException. Today nothing is logged and the closed response comes back. With the change, one entry names code 203 and GET /api/list, a second gives the same request with the exception, and the same closed response is still returned. If the login instead answers 500 and the stored token is unchanged, today's log holds only "刷新Token失败". Afterwards that text is followed by HTTP 500 and the status message, which can be empty, and another entry says that the token equals the rejected one. The retry is sent in both versions.

The messages I compose contain the method and the encoded path, never the query or the token value. App installs the interceptor through the constructor without arguments, which is not affected. A test should pin down that a login exception is logged once and still yields the first response, that a non-JSON body logs nothing, and that the unchanged-token entry appears only when both values match. It should also check that the retry carries the token held after the login.

@@ -55,13 +55,25 @@
             val code = jsonObject.optInt("code")
             // 203: token invalid, log in again and retry the request
             if (code == 203) {
+                // Method and path only: the query string stays out of the log.
+                val target = "${request.method} ${request.url.encodedPath}"
+                LoggerManager.e(TAG, "Token失效(code=$code)，重新登录后重试: $target")
                 // The first response must be closed before the chain proceeds again, or its
                 // connection stays held.
                 response.close()
-                return doLogin(chain)
+                try {
+                    return doLogin(chain)
+                } catch (e: Exception) {
+                    // The outer catch hands back the closed response, so the cause has to be
+                    // logged here.
+                    LoggerManager.e(TAG, "重新登录或重试失败: $target, $e")
+                    throw e
+                }
             }
             return response
         } catch (e: Exception) {
+            // A body that is not JSON is normal and is not logged; a failed login or retry has
+            // already been logged above.
             return response
         }
     }
@@ -87,12 +99,20 @@
         // DataManager holds.
         if (httpResponse.isSuccessful) {
             val string: String? = httpResponse.body?.string()
+            if (string.isNullOrEmpty()) {
+                LoggerManager.e(TAG, "刷新Token失败: 登录响应为空, HTTP ${httpResponse.code}")
+            }
             com.talrovo.firehotcarpad.utils.LoginUtil.parseLoginResult(string)
         } else {
-            LoggerManager.e(TAG, "刷新Token失败")
+            LoggerManager.e(TAG, "刷新Token失败: HTTP ${httpResponse.code} ${httpResponse.message}")
         }
-        // The retry carries the token of the new login.
-        return chain.proceed(request.newBuilder().header("XFAuth", DataManager.getInstance().user.token).build())
+        val token = DataManager.getInstance().user.token
+        // The same token as in the rejected request means the login brought nothing new.
+        if (token == request.header("XFAuth")) {
+            LoggerManager.e(TAG, "Token与失效请求相同，重试可能仍被拒绝")
+        }
+        // The retry carries the token DataManager holds now, whether or not the login renewed it.
+        return chain.proceed(request.newBuilder().header("XFAuth", token).build())
     }
 
     companion object {
